Each time the comment list reloads, after a new comment is written, after a delete, or on a retry, the rows are rebuilt one notification at a time. The list is told about the clear and then about every single comment added, so a full page of 20 comes to 21 change notifications. A reload that brings back exactly the rows already on screen, for example after a retry, still tears the list down and redraws it. A reload should update the list in one step, and should leave it alone when the visible rows have not changed.

Every reload in this screen goes through onFailedClick. onFailedClick always asks for the first page of 20 with clear set, and it is called after a successful write, after a delete, on a retry and once at start-up. onCommentsLoaded then calls adapter.clear(), clears the comments list, and walks data.comments calling comments.add and adapter.add for each entry. Finally it picks between showEmpty and stopLoading based on adapter.getCount().

The cost sits in the adapter calls. An ArrayAdapter notifies its observers on every clear() and every add() unless notifying has been switched off, and nothing in this class switches it off. A full page of 20 comments therefore gives one notification for the clear plus 20 for the adds, 21 in total. Each one reaches the ListView's data set observer, which reads the item count again, saves its sync state and asks for a layout. The layouts probably merge into one frame, but the observer work is still done 21 times, and the first notification tells the list it has zero items, which throws away its current view of the rows for nothing.

The second waste is the reload that changes nothing. A retry after a failed load, or a delete that the server did not actually apply, probably returns the same page of texts. The present code still clears and refills the adapter, so the ListView drops and rebinds every visible row to show exactly the same strings.

My approach is to collect the page first and touch the adapter at most once. The loop over data.comments now fills two local lists: incoming for the CommentEntity objects and rows for their content strings, in the same order. Only the for-each form is used on data.comments, as it is today, so nothing new is assumed about the type of that field.

With the page collected, I decide whether the visible list needs to change. For a clear load, a small helper, showsRows, compares the adapter's current items with the new strings: the same count and, position by position, equal strings with null treated as equal only to null. For a load without clear, the list is unchanged exactly when nothing is appended. When the list does need to change, I call adapter.setNotifyOnChange(false), then clear if asked, then adapter.addAll(rows), then a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notifying back on, which is why setNotifyOnChange(false) goes right before each batch rather than once in initView. Setting it once would only hold for the first load.

The comments list is handled apart from the adapter, and it is always refreshed. Even when the texts match, the entities are replaced with the ones the server just sent. Two comments can share text while differing in ids or ownership, and the item click passes comments.get(position) to the comment menu, so that entity has to be the latest one. The rule that the comments list and the adapter hold the same rows in the same order still holds on both paths: on the unchanged path the new entities line up with strings that are equal position by position.

There are other ways this could go. I could keep a reference to the ArrayList handed to the adapter's constructor and mutate it directly, since without a filter that list is the adapter's backing store. That leans on an internal detail of ArrayAdapter, though, and would break quietly if a filter were ever added. Using setNotifyOnChange together with addAll stays within the adapter's public contract. I could also drop the clear-then-reload approach and merge pages item by item, but onFailedClick's fixed first page with clear set is what keeps the screen in step with deletes made elsewhere. That behaviour stays, and only the rendering of the result changes.

Example one: the screen shows 20 rows and the user writes a comment, so ReplyCommentActivity returns OK and onActivityResult calls onFailedClick. The new first page probably contains the new comment, so the texts differ. Today that costs 21 notifications. With the new lines it costs one, and afterwards the adapter and the comments list both hold the 20 new entries.

Example two: the load fails, the user taps retry, and the server returns the same 20 texts that were shown before the failure. Today the adapter is cleared and refilled, again with 21 notifications. With the new lines showsRows returns true, the adapter is not touched, there are no notifications, the comments list takes the 20 fresh entities, and stopLoading runs because getCount() is still 20.

Now the edge cases. An empty first page on a list that is already empty counts as unchanged; getCount() stays 0 and showEmpty runs as before. An empty first page on a list that had rows counts as changed; the adapter is cleared with one notification and showEmpty runs. A null data, or data with null comments, behaves like an empty page in both cases, which matches the present null checks. The topic id rule is unchanged: a non-zero data.topic_id still replaces topicId and 0 is still ignored. I move that check above the collection step; since it reads only data, its place relative to the clearing does not matter.

Nothing outside this class has to change. The static draft that ReplyCommentActivity and CommentHelper read and write is untouched, as are the extras sent with request code 500 and the CommentsCallback methods. The empty-or-loaded decision still reads adapter.getCount() after the merge, so its comment stays true. I update the class comment, which says onCommentsLoaded rebuilds the rows, and the comment in onFailedClick, which says every reload replaces them, to mention that identical rows are left as drawn.

A test should pin down several things. After a clear load with different texts, the adapter holds exactly the new strings in order and the data set observer fires once. After a clear load with identical texts, the observer does not fire, yet comments holds the new entity objects, so a tap on row 0 hands the menu the new entity. A load without clear that has no comments leaves both the adapter and comments as they were. And an empty first page after a full one ends with getCount() at 0 and the empty state showing.

@@ -1,7 +1,8 @@
 /*
  * Lists a content's comments and reloads them after a write, a delete or a failed load. Every
  * reload goes through onFailedClick, which asks CommentHelper for page 1 of 20 with clear set, and
- * onCommentsLoaded rebuilds the rows. The comments list and the adapter are filled together in the
+ * onCommentsLoaded rebuilds the rows with a single change notification, leaving them as drawn when a
+ * reload brings back the same texts. The comments list and the adapter hold the same rows in the
  * same order, so a row's position also indexes its CommentEntity. Reports read from a cache are
  * merged into a map that the comment menu is given on each tap.
  */
@@ -130,26 +131,43 @@
     public void onFailedClick() {
         loadingView.startLoading();
         // Always the first page with clear set, so each reload replaces the rows instead of adding
-        // to them.
+        // to them; rows whose texts come back the same are kept as they are drawn.
         CommentHelper.loadComments(this, true, topicId, contentId, 20, 1, appId, this);
     }
 
     @Override
     public void onCommentsLoaded(boolean clear, CommentDataEntity data) {
-        // A call without clear appends to the rows already shown.
-        if (clear) {
-            adapter.clear();
-            comments.clear();
-        }
         // A topic id of 0 from the server is ignored, so an id already known is never lost.
         if (data != null && data.topic_id != 0) {
             topicId = data.topic_id;
         }
+        // The page is collected first, so the adapter is touched at most once per load.
+        ArrayList<CommentEntity> incoming = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
         if (data != null && data.comments != null) {
             for (CommentEntity comment : data.comments) {
-                comments.add(comment);
-                adapter.add(comment.content);
-            }
+                incoming.add(comment);
+                rows.add(comment.content);
+            }
+        }
+        // A call without clear appends to the rows already shown. A reload whose texts match the
+        // shown rows in order, or an append of nothing, leaves the list as it is drawn.
+        boolean unchanged = clear ? showsRows(rows) : rows.isEmpty();
+        if (clear) {
+            comments.clear();
+        }
+        // The entities always come from the new data, even when the texts match, so a tapped row
+        // acts on the comment the server sent last.
+        comments.addAll(incoming);
+        if (!unchanged) {
+            // Otherwise the clear and every added row would each notify the list on their own.
+            // notifyDataSetChanged turns notifying back on, so this is set again on every load.
+            adapter.setNotifyOnChange(false);
+            if (clear) {
+                adapter.clear();
+            }
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
         }
         // The count is taken after the merge, so an empty first page shows the empty state rather
         // than a blank list.
@@ -160,6 +178,23 @@
         }
     }
 
+    /**
+     * Whether the adapter already shows exactly these texts in this order; null matches only null.
+     */
+    private boolean showsRows(ArrayList<String> rows) {
+        if (adapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = adapter.getItem(i);
+            String next = rows.get(i);
+            if (shown == null ? next != null : !shown.equals(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCommentsFailed(String error) {
         loadingView.showFailed();
